The fade-out list only works when the fading string array has at least eight entries. A shorter array crashes the screen on open with an ArrayIndexOutOfBoundsException. A click from any view that is not one of the eight buttons stores the old index again and closes the screen. The choice handling is also spread over two long switches that must be kept in step with each other by hand.

The list should be driven by the fading entries. Positions that have no entry should not be shown or selectable. Clicks that match no button should be ignored, so nothing is stored and the screen stays open.

Today onCreate reads the stored fade-out index into ListItem and looks up the eight RadioButton views by id. A switch over ListItem with eight cases checks the matching button. After that, eight setText calls label the buttons from list[0] to list[7] of the fading array, each with a two-space prefix. onClick has a second switch that maps each of the eight ids back to its position. After that switch it always calls Xi.setFadeOutIdxPref(ListItem) and posts finishTask with a 100 ms delay.

The weak spot is the fixed coupling between the eight buttons and the string array. The comment above the getStringArray call already admits it: the array must hold at least eight entries, or a shorter one throws ArrayIndexOutOfBoundsException. So a fading array of six entries, perhaps in a translation or a trimmed resource, makes onCreate throw at list[6], and the screen never appears. Nothing in the code adapts the list to how many choices actually exist.

The second weakness is in onClick. Its own comment says the store runs for every click, including unknown ids, and that ListItem is stored again unchanged in that case. So any view wired to onClick that is not one of the eight buttons still writes the preference and closes the screen. That reads as a choice even though the user chose nothing.

The third problem is structural. The position of a button is encoded twice, once in the case labels of the onCreate switch and once in the onClick switch. Together that is more than seventy lines, and they must be kept in step by hand. The natural fix for all three is one ordered array of the buttons. A button's position in that array is the stored index. Checking, labelling, hiding and click lookup can all walk the same array.

I keep the eight named fields, SetListBtn0 to SetListBtn7, and their findViewById lookups exactly as they are. They are package-visible, and the settings test gets hold of this activity as a setList, so something may well reach for them. I add one more field, SetListBtns, filled right after the lookups in the fixed order 0 to 7. The index meaning cannot drift, because it is the array position.

Labelling becomes a single loop over SetListBtns. For every position below list.length the button gets prefix.concat(list[i]), with the same two-space prefix as today. For positions at or past list.length the button is set to View.GONE, so the user cannot pick an index that has no text. View is already imported, so no new import is needed. Entries beyond the eighth are simply not shown, as today. I note that in the comment that replaces the "must hold at least eight" one, since that statement is no longer true.

Checking happens in the same loop. Only the button where i equals ListItem and i is below list.length is checked. A stored value outside 0..7 still leaves every button unchecked, as before. A stored value that points at a hidden button also leaves everything unchecked, rather than checking a button that is not displayed. I update the comment on the getFadeOutIdxPref call to say that the value is expected to match a shown button.

I considered clamping an out-of-range stored index to 0 or to the last entry and checking that button. I decided against it. It would silently show a choice the user never made. It would also change what the screen shows today for an index like 9, and the task does not ask for that. Leaving all buttons unchecked, as now, is the honest state.

In onClick, the id switch is replaced by a small private helper, indexOfButton. It walks SetListBtns and returns the position whose getId equals the clicked id, or -1. When the result is negative, onClick returns at once: nothing is stored, nothing is posted, and the activity stays open. Otherwise ListItem takes the position, the preference is written, and finishTask is posted with the same 100 ms delay as now. The comment about storing unknown ids again becomes false, so it is replaced by one that describes the early return. The comment explaining why finish is posted stays as it is. The class header comment also changes. It described eight buttons always labelled and any click storing its index, and it now has to say that buttons without an entry are hidden and foreign clicks are ignored.

Take a concrete case under both versions. The stored index is 3 and the fading array has eight entries. Today case 3 checks SetListBtn3 and all eight buttons get labels. Under the new code the loop checks SetListBtns[3], which is the same SetListBtn3 object, labels all eight the same way and hides none. Clicking button_setlist5 today sets ListItem to 5, stores 5 and finishes after 100 ms. Under the new code indexOfButton returns 5, and the same store and delayed finish follow.

Now take a fading array of six entries with a stored index of 7. Today onCreate throws ArrayIndexOutOfBoundsException at list[6]. Under the new code buttons 0 to 5 get labels, buttons 6 and 7 are set to GONE, and because 7 is not below 6 nothing is checked. The user sees six choices with none selected. A click whose id matches none of the buttons today stores 7 again and closes the screen. Under the new code it returns without doing either.

There are a few edge cases. An empty fading array hides all eight buttons and checks none, and the headline still shows, which is acceptable for an unusable resource. Since findViewById results were already dereferenced without checks, the array holds the same possibly-null references as the fields did, so nothing changes there. The helper compares ids rather than view identity. That matches the old switch on v.getId(), so a different view that carries one of these ids behaves the same as before.

Only this class needs to change. The layout and the array resource stay untouched, and Main still starts the activity the same way. A test should pin down several things. Opening with a stored index from 0 to 7 and the normal array checks exactly that button. Clicking button_setlist5 stores 5. A click from a view with an unrelated id leaves the stored preference unchanged and does not finish the activity. If the test setup allows a shorter fading array, the screen should open without throwing and the trailing buttons should report GONE.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list for the fade-out setting. onCreate reads the stored index through xipa,
- * checks the matching one of eight radio buttons and labels them from the fading string array. A
- * click on any button stores its index and closes the activity 100 ms later through mHandler and
- * finishTask. The window flags let the list appear over the keyguard.
+ * labels up to eight radio buttons from the fading string array, hides the buttons that have no
+ * entry and checks the one at the stored index. A click on a button stores its position and
+ * closes the activity 100 ms later through mHandler and finishTask; clicks from other views are
+ * ignored. The window flags let the list appear over the keyguard.
  */
 package de.nornero.rnoise;
 
@@ -33,6 +34,9 @@
     RadioButton SetListBtn6;
     RadioButton SetListBtn7;
 
+    // The buttons in list order; a button's position here is the stored fade-out index.
+    RadioButton[] SetListBtns;
+
     private xipa Xi; 	// Programm	        
 	private int	ListItem = 0;
 
@@ -47,13 +51,13 @@
         Ctx = getApplicationContext();
         Xi = new xipa(Ctx);
 
-        // Expected in 0..7; any other value leaves every button unchecked.
+        // Expected to match a shown button; any other value leaves every button unchecked.
         ListItem = Xi.getFadeOutIdxPref();
         
         setContentView(R.layout.setlist);
 	
-        // Must hold at least eight entries, since list[0] to list[7] are read below and a shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // One entry per button. Buttons beyond the end of the array are hidden, and entries
+        // beyond the eighth are not shown.
         String[] list = getResources().getStringArray(R.array.fading);
 
         Headline = (TextView) findViewById(R.id.headline);
@@ -68,54 +72,29 @@
         SetListBtn6 = (RadioButton) findViewById(R.id.button_setlist6);
         SetListBtn7 = (RadioButton) findViewById(R.id.button_setlist7);
         
-		switch(ListItem)
-		{			
-		case 0:
-		    SetListBtn0.setChecked(true);
-			break;
-
-		case 1:
-		    SetListBtn1.setChecked(true);
-			break;
-						
-		case 2:
-		    SetListBtn2.setChecked(true);
-			break;
-				
-		case 3:
-		    SetListBtn3.setChecked(true);
-			break;
-	
-		case 4:
-		    SetListBtn4.setChecked(true);
-			break;
-	
-		case 5:
-		    SetListBtn5.setChecked(true);
-			break;
-
-		case 6:
-		    SetListBtn6.setChecked(true);
-			break;
-
-		case 7:
-		    SetListBtn7.setChecked(true);
-			break;
-
-		default:
-			break;
-		}
+        SetListBtns = new RadioButton[] {
+            SetListBtn0, SetListBtn1, SetListBtn2, SetListBtn3,
+            SetListBtn4, SetListBtn5, SetListBtn6, SetListBtn7
+        };
 
         // The prefix only pads the label; ListItem, not the text, is what gets stored.
         String prefix = "  ";
-        SetListBtn0.setText(prefix.concat(list[0]));
-        SetListBtn1.setText(prefix.concat(list[1]));
-        SetListBtn2.setText(prefix.concat(list[2]));
-        SetListBtn3.setText(prefix.concat(list[3]));
-        SetListBtn4.setText(prefix.concat(list[4]));
-        SetListBtn5.setText(prefix.concat(list[5]));
-        SetListBtn6.setText(prefix.concat(list[6]));
-        SetListBtn7.setText(prefix.concat(list[7]));
+        for (int i = 0; i < SetListBtns.length; i++)
+        {
+            if (i < list.length)
+            {
+                SetListBtns[i].setText(prefix.concat(list[i]));
+            }
+            else
+            {
+                // No entry for this position: hide the button so it cannot be chosen.
+                SetListBtns[i].setVisibility(View.GONE);
+            }
+
+            // Only the shown button at the stored index is checked.
+            if (i == ListItem && i < list.length)
+                SetListBtns[i].setChecked(true);
+        }
 
         // Set Flags:
         Window win = getWindow();
@@ -131,52 +110,31 @@
 
     public void onClick(View v) 
     {
-    	switch (v.getId())
-    	{
-		case R.id.button_setlist0:
-            ListItem = 0;
-			break;
-			
-		case R.id.button_setlist1:
-            ListItem = 1;
-			break;
-			
-		case R.id.button_setlist2:
-            ListItem = 2;
-			break;
-			
-		case  R.id.button_setlist3:
-            ListItem = 3;
-			break;
-			
-		case  R.id.button_setlist4:
-            ListItem = 4;
-			break;
-			
-		case  R.id.button_setlist5:
-            ListItem = 5;
-			break;
-			
-		case  R.id.button_setlist6:
-            ListItem = 6;
-			break;
-			
-		case  R.id.button_setlist7:
-            ListItem = 7;
-			break;
-			
-		default:
-			break;
-    	}
+        int idx = indexOfButton(v.getId());
 
-        // Runs for every click, including ids not listed above; in that case ListItem keeps its
-        // earlier value, which is stored again unchanged.
+        // Ids that belong to none of the buttons are ignored: nothing is stored and the
+        // activity stays open.
+        if (idx < 0)
+            return;
+
+        ListItem = idx;
         Xi.setFadeOutIdxPref(ListItem);
 
         // finish is posted rather than called directly, so the click handler returns first and the
         // activity closes 100 ms later.
         mHandler.postDelayed(finishTask, 100);
 	}
+
+    // Position of the button with the given id in SetListBtns, or -1 if none matches.
+    private int indexOfButton(int id)
+    {
+        for (int i = 0; i < SetListBtns.length; i++)
+        {
+            if (SetListBtns[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
 
 	// Finish:
     Runnable finishTask = new Runnable()
